The home tab's day label is checked for only one date, 5 March at noon. That date happens to have two single-digit parts, so nothing shows how the label looks when the month or day has two digits. Nothing shows either that the label follows the calendar day rather than the hour, close to midnight. The phrase list is also checked only at row 0, although the test then opens row 1 and trusts that row's texts. The wanted outcome is tests that cover these cases, so that a change to the label's format or the row binding shows up as a failure.

Today `openHome()` always sets the device clock to the same moment, 2026-03-05 12:00, and then builds `MainActivity`. The only check on the day label is the `"03/05"` assertion in `listShowsThePhrasesAndOpensOne`. From that one value I can tell the label is month first, then day, with a slash between them and a leading zero on both parts. But that date cannot tell a pattern that pads from one that happens to print two-digit values. It cannot catch a swapped field order in a way I would trust either, because the test never sets the clock to a month and day that differ in width. Nor does anything vary the hour, so a label that mistakenly rounded toward the next day, or used a different calendar field, would pass as well.

The simplest way to reach other dates is to let `openHome` take the moment it sets on the clock. I keep the no-argument `openHome()` as a thin call to the new form with `Calendar.MARCH, 5, 12, 0`. That way `aRepeatTapOpensNothing` and the first test behave exactly as before, and neither needs to know about the new parameters. I keep the year fixed at 2026 because the label shows no year. Passing it around would only add noise. The parameters are month, day, hour and minute, which is all the new cases vary.

I also pull the label read into a small `dayLabel(MainActivity)` helper. The cast and `getText().toString()` would otherwise be repeated in every new case. The first test switches to the helper too, so it still asserts `"03/05"` on the same view, only through one path.

For the new cases I pick dates that each pin one thing. The first is 9 January at noon. Both parts are single digits there, so a padded month and day give `"01/09"`, and a format without padding would give `"1/9"` and fail. The second is 31 December at noon, where both parts are already two digits and the label has to read `"12/31"`. Together with `"01/09"` this pins the order. A day-first label would read `"31/12"` and `"09/01"`, which would not match. It also guards against the day of the year or a week field sneaking in, since 31 December would show something far from `"12/31"`.

The third case is about the hour. I open the home tab at 5 March 23:59 and expect `"03/05"`. Then I open it again at 6 March 00:01 and expect `"03/06"`. So the label follows the calendar day the clock falls on, two minutes apart across midnight. The app probably formats the current time with the default time zone. `GregorianCalendar` with no zone uses that same default, so the moment I set and the day the app reads should agree whatever zone the test machine runs in. That still has to be checked against the app side, but the existing `"03/05"` assertion already relies on the same assumption.

Opening two activities in one test is fine under Robolectric. Each call to `openHome` sets the clock again before `setup()`, so the second activity reads the new day. It also reassigns the `list` field to the new activity's list, and the wait loop then polls that list. The label is what these cases check, but the loop still runs, so each case also waits until the list has loaded. That costs at most the same hundred short sleeps as now and keeps the helper's contract unchanged.

On the list side, the first test checks row 0's English and Chinese texts. It then clicks row 1 and checks that the bean sent to `YuDetailActivity` carries "Time is money" and "时间就是金钱". What it never checks is that row 1 on screen shows those same texts. If the adapter bound rows off by one, or put the Chinese text in the English view, the bean check would still pass while the user saw the wrong phrase on the row they tapped. So before the click I assert row 1's `item_msg_en` and `item_msg_ch` against the same two strings the bean is checked against. Row 1 is laid out at this point, because `item(1).performClick()` already depends on it having a view holder, so `item(1)` is safe to read earlier in the same test.

I leave the tap-guard test alone. It uses `openHome()` with no arguments, and its timing checks do not care about the date. I also leave the `"03/05"` check, the count of 36 and the row 0 texts in place, so no existing check is loosened.

The header comment says `openHome()` sets the device clock first because the day label comes from it. That stays true, but it should now say the clock is set to a given day and time, and that the default is the old moment. Otherwise a reader of the new cases would wonder where the dates come from. The comment above the clock call still describes what happens and needs no change.

To sum up, with the present lines a label pattern of month and day without padding would pass the suite on no date other than those the test never uses, and a swapped row binding at row 1 would go unnoticed. With the new lines, 9 January must give `"01/09"` and 31 December must give `"12/31"`. The day must turn from `"03/05"` to `"03/06"` across midnight, and row 1 must show the English and Chinese texts of the phrase it opens.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's home tab and checks the phrase list, the day label, opening a phrase's
- * detail page and the tap guard. openHome() sets the device clock first, because the day label
- * comes from it. It then waits for the list, which loads on a thread pool and is posted back to
+ * detail page and the tap guard. openHome() sets the device clock first, to a given day and time
+ * (by default 5 March 2026 at noon), because the day label comes from it. It then waits for the
+ * list, which loads on a thread pool and is posted back to
  * the UI thread. item() reads a row's view, so it needs that row to be laid out.
  */
 package com.obdato.yingyu.ui.fragment;
@@ -34,8 +35,12 @@
     private RecyclerView list;
 
     private MainActivity openHome() throws InterruptedException {
+        return openHome(Calendar.MARCH, 5, 12, 0);
+    }
+
+    private MainActivity openHome(int month, int day, int hour, int minute) throws InterruptedException {
         // the device's clock reads a day, not Robolectric's start of 1970
-        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.MARCH, 5, 12, 0).getTimeInMillis());
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, month, day, hour, minute).getTimeInMillis());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = main.findViewById(R.id.listView);
         // the phrases load on the thread pool, then show on the UI thread
@@ -56,14 +61,21 @@
         return item.findViewById(id);
     }
 
+    private String dayLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_day)).getText().toString();
+    }
+
     @Test
     public void listShowsThePhrasesAndOpensOne() throws InterruptedException {
         MainActivity main = openHome();
-        assertEquals("03/05", ((TextView) main.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("03/05", dayLabel(main));
         // The list has 36 phrases, and row 0 shows the first phrase's two texts.
         assertEquals(36, list.getAdapter().getItemCount());
         assertEquals("Have a nice day", text(item(0), R.id.item_msg_en).getText().toString());
         assertEquals("祝你今天愉快", text(item(0), R.id.item_msg_ch).getText().toString());
+        // Row 1 shows the second phrase, the same one that is opened below.
+        assertEquals("Time is money", text(item(1), R.id.item_msg_en).getText().toString());
+        assertEquals("时间就是金钱", text(item(1), R.id.item_msg_ch).getText().toString());
 
         item(1).performClick();
         // The bean comes back from the started intent, so row 1's texts and raw clip id show what
@@ -89,4 +101,24 @@
         item(2).performClick();
         startNext(YuDetailActivity.class);
     }
+
+    @Test
+    public void dayLabelPadsASingleDigitMonthAndDay() throws InterruptedException {
+        // 9 January has one digit in both parts, and each one gets a leading zero.
+        assertEquals("01/09", dayLabel(openHome(Calendar.JANUARY, 9, 12, 0)));
+    }
+
+    @Test
+    public void dayLabelShowsTheMonthBeforeTheDay() throws InterruptedException {
+        // 31 December has two digits in both parts, and the month comes first.
+        assertEquals("12/31", dayLabel(openHome(Calendar.DECEMBER, 31, 12, 0)));
+    }
+
+    @Test
+    public void dayLabelFollowsTheCalendarDayNotTheHour() throws InterruptedException {
+        // A minute before midnight it is still the 5th.
+        assertEquals("03/05", dayLabel(openHome(Calendar.MARCH, 5, 23, 59)));
+        // A minute after midnight it is the 6th.
+        assertEquals("03/06", dayLabel(openHome(Calendar.MARCH, 6, 0, 1)));
+    }
 }
